Switching the product list between list and grid throws shoppers back to the first product, however far they have scrolled. The screen also forgets how it was set up when the system recreates it: it returns in list mode, and the price sort control starts again from its default, out of step with what was chosen. The product that was at the top should stay in view when the layout changes. A recreated screen should come back in the same layout and with the same price sort, already applied to its first load. Fresh launches and the order of sort taps should stay as they are.

The two mode handlers are mirror images. Each sets both icons, checks whether the recycler's current manager is a GridLayoutManager, and if the mode really changes it swaps the item decoration, sets the other manager, calls setLayoutMode and sets the adapter again. Nothing in either handler reads where the recycler was. The manager that takes over has no rows attached and no position to aim for, so it lays out from position 0.

For someone comparing products this is the wrong moment to lose their place. Say the list is in list mode and the row at position 40 is the first one visible. A tap on ivGridMode today rebuilds the recycler and shows positions 0 and 1 at the top. To get back, the shopper has to scroll through everything again, and tapping back to list mode starts from the top once more.

The second half of the need is recreation. createView receives savedInstanceState, but the setup around the recycler attaches the divider, the linear manager and a new ProductListAdapter regardless of what the bundle holds. A shopper who was in the grid gets the list back. The activity may declare that it handles some configuration changes itself, which still has to be checked, but recreation after the process is reclaimed happens either way.

The price sort has the same gap with a stranger effect. sortOrder is a field of the activity, while the sort keys live in the view model's query map. If the view model survives, as it probably does across a configuration change, the map still says price descending while the new activity's sortOrder is NONE. The next tap takes the NONE case, puts "desc" again and reloads the same order, so the control seems to ignore the tap. If the view model is new, the list simply comes back unsorted.

I want one method that switches the layout, because the place-keeping step would otherwise have to be written into both handlers, and the restore path would need a third copy. switchLayoutMode takes the wanted mode as a boolean, sets the icons every time as now, and returns early when the recycler is already in that mode. A tap on the active mode therefore still touches only the icons.

To keep the place I read findFirstVisibleItemPosition from the outgoing manager before anything is detached, and after the adapter is set again I call scrollToPositionWithOffset on the incoming one with an offset of 0. In the example, firstPosition is 40 and the grid opens on the row that holds position 40. GridLayoutManager extends LinearLayoutManager, so both calls are available in either direction without separate branches.

There is a small rounding effect in a two-column grid. If position 41 is first in the list, the grid shows the row holding 40 and 41, and going back to the list puts 40 at the top. That is a drift of one product, after which repeated toggling is stable. I could remember the exact list position to avoid it, but that would need invalidating on every scroll and reload, which is not worth it for one row.

I scroll only when firstPosition is greater than 0. Position 0 is where the new manager starts anyway, and an empty recycler reports -1, so one comparison covers both. The empty case matters because the restore path runs in createView, before any products have been delivered, and it must not ask the grid to go to a position that does not exist.

For recreation I save two values in onSaveInstanceState: whether the grid is active, and the name of the SortOrder. The grid flag comes from the same instanceof check the handlers use today, so I don't add a separate mode field that could disagree with the recycler. Storing the enum's name rather than its ordinal means reordering the constants cannot change what a saved value means.

Restoring has to happen in two steps. In createView, once the list setup and the adapter exist, the grid can be restored by calling switchLayoutMode(true), which starts from list mode exactly as a tap would. The sort cannot be applied there, because viewModel is still null, so only the field is set. initData then applies it right after the brand preselection and immediately before loadProducts, and the first request already carries it. That relies on the query map existing before the first load, which is worth confirming in ProductListVM.

Applying a sort order needs the same writes from two places, so I move them out of the switch in tvSortA into applySortOrder. The values stay as they are: "desc" with sortType 2, "asc" with sortType 1, and for NONE both keys are dropped and sortType becomes 0. The handler keeps only the cycle and the single reload. Replaying clicks on tvSortA to reach the saved order would avoid the method, but each click starts a load, so the screen would fire extra requests for orders nobody asked for.

With DESC chosen before recreation, today's activity comes back with sortOrder at NONE and the next tap requests descending again. With the new code the field is DESC, the map holds "desc" and "price" before the first load, sortType is 2, and the next tap moves on to ascending. When the saved order is NONE, or there is no bundle at all, initData skips the call, so a fresh launch sends the same query as before.

The block that finishes the refresh and marks no more data moves along with the switch, still guarded by the viewModel and noMorePages checks. The viewModel check now has a real job, since the restore path calls the method before the view model is assigned. I leave the selected filters and the depth of paging out of this; the filters belong to the view model, and reloading many pages on recreation is a separate decision about network cost.

The existing product list test relies on the adapter holding six items with "Jasmine Rice 8kg" first, and neither the adapter field nor its data changes. New tests should scroll to a position past the first screen, toggle to the grid and back, and assert that the same row is first on screen. Another should recreate the activity in grid mode with a descending sort and check the manager type, the two query keys, a sortType of 2, and that the next tap gives ascending. A launch with no saved state should be pinned to list mode with no sort keys set.

@@ -4,7 +4,8 @@
  * list/grid switch and the right-hand filter drawer. initData reads the intent extras, obtains
  * ProductListVM and observes its LiveData, so filters, selections, first pages and appended pages
  * flow back into the three adapters. User actions mostly edit the view model's query parameters or
- * selected-filter map and then call loadProducts with the same data string.
+ * selected-filter map and then call loadProducts with the same data string. The list/grid mode and
+ * the price sort go into the saved instance state, so a recreated screen comes back with both.
  */
 package com.tt.customer.product.view;
 
@@ -58,6 +59,12 @@
 public class ProductListActivity extends BaseMVActivity<ActivityProductListBinding> {
 
     /**
+     * Saved instance state keys: whether the grid was active, and the name of the SortOrder.
+     */
+    private static final String STATE_GRID_MODE = "grid_mode";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
      * Created in createView over the view with id mRecyclerView; status views are placed into the
      * parent SmartRefreshLayout through setRefreshContent.
      */
@@ -148,76 +155,17 @@
         mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.materialHeader.setColorSchemeColors(ContextCompat.getColor(this, R.color.c_333333));
 
-        // Switching to list mode rebuilds only when the grid is active, so a tap on the current
-        // mode only updates the icons. Setting the adapter again after setLayoutMode makes the
-        // recycler rebind every row with the new item layout.
-        mBinding.ivListMode.setOnClickListener(v -> {
-            mBinding.ivListMode.setImageResource(R.mipmap.ic_mode_list);
-            mBinding.ivGridMode.setImageResource(R.mipmap.ic_mode_grid_un_sel);
-            if (mBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                mBinding.recyclerView.removeItemDecoration(spacedDecoration);
-                mBinding.recyclerView.addItemDecoration(dividerDecoration);
-                mBinding.recyclerView.setLayoutManager(linearLayoutManager);
-                adapter.setLayoutMode(0); // LAYOUT_MODE_LIST
-                mBinding.recyclerView.setAdapter(adapter);
-                
-                // Reset the refresh layout's load-more state after switching the layout
-                if (viewModel != null && viewModel.noMorePages != null && viewModel.noMorePages.get()) {
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    mBinding.refreshLayout.setNoMoreData(true);
-                }
-            }
-        });
-        // Mirror of the list switch: two-column grid manager, spacedDecoration and layout mode 1.
-        mBinding.ivGridMode.setOnClickListener(v -> {
-            mBinding.ivListMode.setImageResource(R.mipmap.ic_mode_list_un_sel);
-            mBinding.ivGridMode.setImageResource(R.mipmap.ic_mode_grid);
-            if (!(mBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                mBinding.recyclerView.removeItemDecoration(dividerDecoration);
-                mBinding.recyclerView.addItemDecoration(spacedDecoration);
-                mBinding.recyclerView.setLayoutManager(gridLayoutManager);
-                adapter.setLayoutMode(1); // LAYOUT_MODE_GRID
-                mBinding.recyclerView.setAdapter(adapter);
-                
-                // Reset the refresh layout's load-more state after switching the layout
-                if (viewModel != null && viewModel.noMorePages != null && viewModel.noMorePages.get()) {
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    mBinding.refreshLayout.setNoMoreData(true);
-                }
-            }
-        });
-
-
-        // Each tap moves sortOrder one step and edits the view model's query map, followed by one
-        // reload at the end. sortType is set to 2, 1 and 0 for DESC, ASC and NONE, and the ASC
-        // case removes both sort keys from the map.
+        mBinding.ivListMode.setOnClickListener(v -> switchLayoutMode(false));
+        mBinding.ivGridMode.setOnClickListener(v -> switchLayoutMode(true));
+
+        // Each tap moves the price sort one step, followed by one reload at the end.
         mBinding.tvSortA.setOnClickListener(v -> {
-            switch (sortOrder) {
-                case NONE: // Default: Sort by price descending
-                    viewModel.getQueryParams().put("product_list_dir", "desc");
-                    viewModel.getQueryParams().put("product_list_order", "price");
-                    sortOrder = SortOrder.DESC;
-                    viewModel.sortType.set(2);
-
-                    break;
-                case DESC: // Sort by price ascending
-                    viewModel.getQueryParams().put("product_list_dir", "asc");
-                    viewModel.getQueryParams().put("product_list_order", "price");
-                    sortOrder = SortOrder.ASC;
-                    viewModel.sortType.set(1);
-
-                    break;
-                case ASC: // Default position - no price sorting
-                    viewModel.getQueryParams().remove("product_list_order");
-                    viewModel.getQueryParams().remove("product_list_dir");
-                    sortOrder = SortOrder.NONE;
-                    viewModel.sortType.set(0);
-
-                    break;
+            if (sortOrder == SortOrder.NONE) {
+                applySortOrder(SortOrder.DESC);
+            } else if (sortOrder == SortOrder.DESC) {
+                applySortOrder(SortOrder.ASC);
+            } else {
+                applySortOrder(SortOrder.NONE);
             }
             viewModel.loadProducts(data, false);
         });
@@ -241,6 +189,14 @@
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
 
         mBinding.recyclerView.setAdapter(adapter = new ProductListAdapter());
+        if (savedInstanceState != null) {
+            // viewModel is not assigned yet, so the sort is only remembered here and initData
+            // applies it. The grid is restored by switching from the list mode set up above.
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.NONE.name()));
+            if (savedInstanceState.getBoolean(STATE_GRID_MODE)) {
+                switchLayoutMode(true);
+            }
+        }
         // A tap opens the product detail screen with the tapped bean's id.
         adapter.setItemClickListener((view, bean, position) -> {
             ARouter.getInstance().build("/product/detailsActivity")
@@ -276,6 +232,62 @@
 
 
         setScrollingView(mBinding.recyclerView);
+    }
+
+    private boolean isGridMode() {
+        return mBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Shows the grid or the list. The icons always follow the requested mode, but the recycler is
+     * rebuilt only when the mode changes; the first visible product then stays in the top row.
+     */
+    private void switchLayoutMode(boolean grid) {
+        mBinding.ivListMode.setImageResource(grid ? R.mipmap.ic_mode_list_un_sel : R.mipmap.ic_mode_list);
+        mBinding.ivGridMode.setImageResource(grid ? R.mipmap.ic_mode_grid : R.mipmap.ic_mode_grid_un_sel);
+        if (isGridMode() == grid) {
+            return;
+        }
+        LinearLayoutManager previous = grid ? linearLayoutManager : gridLayoutManager;
+        LinearLayoutManager next = grid ? gridLayoutManager : linearLayoutManager;
+        // Read before the swap detaches the rows; it is negative while nothing is laid out
+        int firstPosition = previous.findFirstVisibleItemPosition();
+
+        mBinding.recyclerView.removeItemDecoration(grid ? dividerDecoration : spacedDecoration);
+        mBinding.recyclerView.addItemDecoration(grid ? spacedDecoration : dividerDecoration);
+        mBinding.recyclerView.setLayoutManager(next);
+        adapter.setLayoutMode(grid ? 1 : 0); // LAYOUT_MODE_GRID : LAYOUT_MODE_LIST
+        // Setting the adapter again makes the recycler rebind every row with the new item layout
+        mBinding.recyclerView.setAdapter(adapter);
+        if (firstPosition > 0) {
+            next.scrollToPositionWithOffset(firstPosition, 0);
+        }
+
+        // Reset the refresh layout's load-more state after switching the layout
+        if (viewModel != null && viewModel.noMorePages != null && viewModel.noMorePages.get()) {
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            mBinding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Writes the price sort to the view model's query map and sets sortType to 2, 1 or 0 for DESC,
+     * ASC or NONE. The caller starts the load.
+     */
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        if (order == SortOrder.NONE) {
+            viewModel.getQueryParams().remove("product_list_order");
+            viewModel.getQueryParams().remove("product_list_dir");
+            viewModel.sortType.set(0);
+            return;
+        }
+        boolean descending = order == SortOrder.DESC;
+        viewModel.getQueryParams().put("product_list_dir", descending ? "desc" : "asc");
+        viewModel.getQueryParams().put("product_list_order", "price");
+        viewModel.sortType.set(descending ? 2 : 1);
     }
 
     /**
@@ -370,6 +382,10 @@
             viewModel.selectFilter("tag", "245");
             // 重置标记，避免影响后续操作
             fromTntBrand = false;
+        }
+        // Only a recreated screen has a sort at this point; the first load must already carry it.
+        if (sortOrder != SortOrder.NONE) {
+            applySortOrder(sortOrder);
         }
         viewModel.loadProducts(data, false);
         
@@ -516,5 +532,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * createView reads both values back, and initData applies the sort before its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, isGridMode());
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
     
 }
